Several of the controller tests pass even when the controller is wrong. They look only at the starting tab, at one length of recommendation list, at a single tab click, and at the absence of the installation note in a list that may be empty. A controller that ignores a tab choice, always shows the loading indicator, or leaves an earlier clicked tab selected would go unnoticed. Make these tests follow the choice of another tab and fail in such cases, keeping every check they make today. Production code should not change.

The weakness is in what the assertions can tell apart. Most of them look at the state a controller has right after its first build, and a controller that builds that state correctly and then never reacts satisfies them. The test names and comments promise more: at most eight recommendations, a note only on a finished non-empty list, the other tabs deselected. I want each of those promises to have a case that breaks when the promise is broken.

The category details test shows it plainly. It checks that the carousel after the tab row holds Post 50, Post 51 and Post 52, and that some loading indicator follows the tab row. Both are true of a controller that always shows tab 0 and always adds an indicator. Nothing there asks what happens when the reader picks the other tab, so two separate faults could pass at once.

The lines I add choose "Puzzle" and then read the models again. The tab flags should become false and true, the carousel should hold Post 60 and Post 61, and no indicator should follow the tab row, because only tab 0 is loading more. With a controller stuck on tab 0, the flags would stay true and false, and the test would stop at the first of these checks. Going back to "Action" then expects the three first posts and the indicator again, so a choice that works only once is caught too.

The post test has the same gap with its info tabs. Today it expects the flags true and false, the text "first" and eight recommendations. A controller whose second tab does nothing gives exactly those values and passes. After a click on "Mod" the new lines expect false and true and the text "second", which the idle controller cannot give. I also repeat the count of eight after the click, since choosing an info tab has no business touching the recommendations.

The limit itself is checked from one side only. An expectation of eight is met by a real upper limit, but also by code that produces eight entries whatever it is given. I bind the controller with three, eight and nine recommendations and expect three, eight and eight. Three shows that a short list is not filled up, and eight and nine sit on either side of the boundary, where an off-by-one mistake would show.

The installation note test leans on the absence of a model. With the finished flag off it asserts that no note is in the list, and an empty list satisfies that just as well as a correct one. A controller that drops the downloads together with the note would therefore pass. I keep the assertion and add that the unfinished list is not empty, which ties the missing note to a list that still shows something.

On the finished side, the present check reads only the first model. That proves the note leads the list, but not that it occurs once or that anything comes after it. I store the bound models in a value, keep the check on the first one, and add that there is exactly one note and more than one model. I do not compare the exact model classes below the note, because how a download row is composed is not what this test is about.

The category tab test clicks "C" while "A" is selected and expects false, false and true. Consider a controller that only ever clears the tab that was selected at the start. It passes, because "A" is that tab. With a second click on "B" the same controller would give false, true and true, while the test now expects false, true and false. The listener's record should read 2 and then 1, so a wrong index on a later click is caught as well.

Selection by index is exercised only with 0. An implementation that ignores its argument and always picks the first tab would pass. I call it with 2 first and expect the last tab alone to be selected, and then the existing call with 0 runs from there. That also means the call with 0 still starts with "C" selected, as it does today, so nothing of the old case is lost.

All of this needs a click, and the click code in the category tab test is not fit for reuse. It goes exactly two parents up from the text, which is tied to one view's layout. It also relies on findViewsWithText, which matches part of a text and ignores case, so a search for "C" would also accept a view reading "Back", and single would then throw. For "Mod" on a fuller screen such a stray match is more likely than for the tabs here.

I therefore put the click in one private function beside bind. It still searches through findViewsWithText but keeps only a view whose text equals the requested one, and it still insists on a single match. From that label it walks up to the nearest view with a click listener. In the category tab test that is probably the same view the two parent steps reach, and it should also suit the other tab views without hard-coding their nesting.

Scrolling matters as well. A RecyclerView creates views only for rows near the screen, and the tab row sits below other content, so its label may not exist when the test looks for it. The function first scrolls to a given row and lets the layout settle. The row defaults to 0, which is enough for the category tabs: the present click finds "C" without any scrolling. After the click it waits again for 300 and returns a fresh copy of the models.

An alternative would be to call the click callback on a tab model directly. I prefer the view, because that covers the wiring between the view and the controller, and the category tab test already works that way. Setting a selected-tab field from the test would be weaker still, since it would skip the very step whose absence I want to catch. I also leave the wait at 300, the value the existing click uses.

One assumption still has to be checked when the tests run: that both tab rows handle a click inside the controller and then rebuild. That is probably so, as the assertions already treat the selected flag as something the controller puts into its models. If one of them hands the choice to its listener instead, the new case will fail and point at a real question about who owns the selection. The file needs three more Android imports for the shared function, and every existing expectation stays as it is.

@@ -8,6 +8,9 @@
  */
 package com.sellerel.ui
 
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyModel
@@ -75,6 +78,25 @@
         return controller.adapter.copyOfModels
     }
 
+    /**
+     * Clicks the view that shows exactly `text`, after scrolling the bound list to `row`, and
+     * gives the models that `controller` holds once a rebuild has had time to run.
+     */
+    private fun clickText(controller: EpoxyController, text: String, row: Int = 0): List<EpoxyModel<*>> {
+        // Rows far outside the screen have no views, so the row is brought in before the lookup.
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)
+        (content.getChildAt(0) as EpoxyRecyclerView).scrollToPosition(row)
+        settle(300)
+        val found = ArrayList<View>()
+        activity.window.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        // The lookup also accepts partial matches and ignores case, so the text is compared again.
+        val label = found.single { (it as? TextView)?.text?.toString() == text }
+        // The listener sits on some view around the label, how far up depends on the layout.
+        generateSequence(label) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        settle(300)
+        return controller.adapter.copyOfModels
+    }
+
     private fun List<EpoxyModel<*>>.carouselPosts(after: Int) =
         drop(after).filterIsInstance<PostCarouselModel_>().first().models().map { (it as? PostHorizontalViewModel_)?.title() }
 
@@ -120,6 +142,21 @@
         assertTrue(models.drop(tabRow).any { it is LoadMoreIndicatorViewModel_ })
         assertTrue(texts(activity.window.decorView).containsAll(listOf("Three", "Show all", "Post 1")))
 
+        // Choosing the other tab moves the selection and brings in the posts of tab 1.
+        val puzzle = clickText(controller, "Puzzle", tabRow)
+        val puzzleTabs = puzzle.filterIsInstance<TabViewCarouselModel_>().single().models().map { it as TabViewModel_ }
+        assertEquals(listOf("Action" to false, "Puzzle" to true), puzzleTabs.map { it.tabTitle() to it.tabSelected() })
+        val puzzleRow = puzzle.indexOfFirst { it is TabViewCarouselModel_ }
+        assertEquals(listOf("Post 60", "Post 61"), puzzle.carouselPosts(puzzleRow))
+        // Only tab 0 is loading more, so its indicator must not show under tab 1.
+        assertTrue(puzzle.drop(puzzleRow).none { it is LoadMoreIndicatorViewModel_ })
+
+        // Going back restores the posts and the indicator of tab 0.
+        val action = clickText(controller, "Action", puzzleRow)
+        val actionRow = action.indexOfFirst { it is TabViewCarouselModel_ }
+        assertEquals(listOf("Post 50", "Post 51", "Post 52"), action.carouselPosts(actionRow))
+        assertTrue(action.drop(actionRow).any { it is LoadMoreIndicatorViewModel_ })
+
         // A title row holds its layout once; the tab row alone leaves out snapping.
         assertEquals(1, TitleView(activity).childCount)
         assertNull(TabViewCarousel(activity).onFlingListener)
@@ -144,6 +181,20 @@
         assertEquals(listOf(true, false), infoTabs.map { it.categorySelected() })
         assertEquals("first", models.filterIsInstance<PostInfoViewModel_>().single().info())
         assertEquals(8, models.filterIsInstance<PostCarouselModel_>().single().models().size)
+
+        // Choosing the second info tab swaps the text and leaves the recommendations alone.
+        val second = clickText(controller, "Mod", models.indexOfFirst { it is TabViewCarouselModel_ })
+        val secondTabs = second.filterIsInstance<TabViewCarouselModel_>().single().models().map { it as CategoryViewModel_ }
+        assertEquals(listOf(false, true), secondTabs.map { it.categorySelected() })
+        assertEquals("second", second.filterIsInstance<PostInfoViewModel_>().single().info())
+        assertEquals(8, second.filterIsInstance<PostCarouselModel_>().single().models().size)
+
+        // Eight is a limit and not a fixed size, so a list of up to eight is shown whole.
+        for ((given, shown) in listOf(3 to 3, 8 to 8, 9 to 8)) {
+            controller.postRecommendation = posts(given, 100)
+            val carousel = bind(controller).filterIsInstance<PostCarouselModel_>().single()
+            assertEquals(shown, carousel.models().size)
+        }
     }
 
     @Test
@@ -188,10 +239,17 @@
         controller.downloadModels = emptyList()
         assertTrue(bind(controller).none { it is InstallationNoteViewModel_ })
         controller.downloadModels = listOf(model)
+        val finished = bind(controller)
         // When shown, the note is the first model in the list.
-        assertTrue(bind(controller).first() is InstallationNoteViewModel_)
+        assertTrue(finished.first() is InstallationNoteViewModel_)
+        // It appears once, and the download is still listed after it.
+        assertEquals(1, finished.count { it is InstallationNoteViewModel_ })
+        assertTrue(finished.size > 1)
         controller.isDownloadFinished = false
-        assertTrue(bind(controller).none { it is InstallationNoteViewModel_ })
+        val unfinished = bind(controller)
+        assertTrue(unfinished.none { it is InstallationNoteViewModel_ })
+        // Only the note goes away. An empty list would pass the check above as well.
+        assertTrue(unfinished.isNotEmpty())
     }
 
     @Test
@@ -205,11 +263,16 @@
         // "A" starts selected, so the click must clear it.
         controller.categories = listOf(Category("A", isSelected = true), Category("B"), Category("C"))
         bind(controller)
-        val views = ArrayList<android.view.View>().also { activity.window.decorView.findViewsWithText(it, "C", android.view.View.FIND_VIEWS_WITH_TEXT) }
-        (views.single().parent.parent as android.view.View).performClick()
-        settle(300)
+        clickText(controller, "C")
         // The listener gets the index of the clicked tab, 2.
         assertEquals(listOf(2), selected)
+        assertEquals(listOf(false, false, true), controller.categories.map { it.isSelected })
+        // The next click must clear "C", which was itself selected by a click.
+        clickText(controller, "B")
+        assertEquals(listOf(2, 1), selected)
+        assertEquals(listOf(false, true, false), controller.categories.map { it.isSelected })
+        // An index other than the first shows that the argument is used.
+        controller.selectCategoryByIndex(2)
         assertEquals(listOf(false, false, true), controller.categories.map { it.isSelected })
         controller.selectCategoryByIndex(0)
         // Selecting by index moves the selection the same way a click does.
